The refund detail screen has a refund number row that is never filled in, so it keeps whatever the layout holds. It should show the order id this refund belongs to. Users should also be able to copy it easily when they contact support about the refund.

In onCreate the order id is read from the ORDERID extra and passed straight to pOrderStatus. It is never shown anywhere on screen. The txtRefundNum field is bound like the other detail texts, but nothing ever sets it. The status callback fills the type, money, comment and both times, and leaves that row alone. So the one identifier a user could quote to support is the one thing the page does not show.

The order id is already in hand before the request starts, and the status request is keyed by it. So I fill the row right after reading the extra instead of waiting for onNext. That keeps it independent of the response. A null content or order_return, or a failed request, still leaves the number right.

I considered pulling a return-specific number out of OrderReturnStatusModel. I only know the getters this code already calls, though, and none of them is a refund number, so the order id is the grounded choice. Copying uses the platform ClipboardManager through getSystemService. The feedback goes through Ts.showShort, the toast helper this class already uses in onError. The toast text is a literal, in the same way the code builds "¥" strings inline. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

The row is filled and made long-pressable only when the id is non-empty. This follows the same null-or-empty test the code applies to the status extra. An intent without the extra therefore keeps the layout text and gets no copy action. Callers only ever put ORDERID, with an optional "status", so they need no change. When one caller puts ORDERID twice, the second value is the one read, and it is the one shown.

For example, an extra of "20170512001" today leaves txtRefundNum untouched. Under the new lines the row reads "20170512001", and a long press puts that same string on the clipboard and shows the toast. A missing extra gives the same result as today. A test should check that the row text equals the extra, and that a long press returns true and leaves the id as plain clipboard text.

@@ -7,6 +7,9 @@
  */
 package com.tortelin.liweile.features.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,20 @@
         ButterKnife.bind(this);
         initToolBar();
         orderid = getIntent().getStringExtra(ORDERID);
+        // The refund number row shows the order id the status is requested for; a long press
+        // copies it so it can be quoted when contacting support.
+        if (orderid != null && !orderid.equals("")) {
+            txtRefundNum.setText(orderid);
+            txtRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+                    Ts.showShort(mContext, "已复制");
+                    return true;
+                }
+            });
+        }
         // This replaces the "0" default, so the field becomes null when the extra is missing. The
         // check below calls equals on the literal, so null simply keeps the layout's direction
         // text.
